The wallet order payment call describes its POST twice: once for the copy whose endpoint and body are kept for error reports, and once for the request that is sent. A change to one can miss the other, and error reports would then describe a request that never went out. The timeout, conversion and general failure paths also repeat the same handler call, which hides the little that differs between them. Please remove this duplication. Callers must notice nothing: the request, the emitted results, the error labels, the reported values and the rethrown cancellation all stay as they are.

The flow describes the same payment POST in two places. The first is `requestBuilder`, which is read only for `url` and `path`, the two values kept for error reporting. The second is the block given to `safeRequest.request`. Both set `method` to `HttpMethod.Post`, call `url` with `ApiEndpoint.PWalletOrderPayment.path` and call `setBody(body)`. Nothing ties the two together except that somebody typed the same three statements twice.

That matters because `requestBuilder` exists only to say what was sent. If a later change touches the block for the sent request and forgets the builder, for example by switching the endpoint, the code still compiles and payments still work. Only the error reports become wrong, because they name an endpoint that was not called. Such a mistake shows up late, usually while somebody is already investigating a failed payment.

The second duplication is in the error handling. The catch clauses for `HttpRequestTimeoutException`, `JsonConvertException` and `Exception` each contain a full call to `ResponseErrorHandler.handleException` with six arguments. Four of them, `this`, `e`, `url` and `path`, are identical in all three calls. Only the label differs every time, and the fifth argument differs in one case, where the timeout passes null instead of `rawResponseText`. A reader has to compare three argument lists to find that out.

For the request, I move the three statements into a private extension function on `HttpRequestBuilder`, called `configureWalletOrderPayment`, which takes the params. Both places then call it with `body`. Being private to the file, it does not widen what other code can use, and the signature of `walletOrderPaymentRequest` does not change. The type given to `setBody` also stays `PWalletOrderPaymentParams?`, which matters because `setBody` is generic and uses the static type of its argument when the body is serialised.

The more obvious simplification would be to hand the existing `requestBuilder` straight to `safeRequest.request`, so that only one builder exists. I decide against it because the builder is read before the send, through `requestBuilder.url.buildString()`. As far as I know, `buildString()` on a Ktor URL builder can fill in a default host when none is set, so reading it can alter it. If the endpoint path is relative and the client supplies the base address, sending that same builder could go to the wrong host. I would have to check how the client is set up to rule that out, whereas sharing only the configuration keeps a fresh builder for the send, as today.

For the failures, I give cancellation its own catch clause that rethrows, and let a single `catch (e: Exception)` handle everything else at this point. A `when` on `e` picks the label: "HttpRequestTimeout" for `HttpRequestTimeoutException`, "UnexpectedResponseError" for `JsonConvertException` and "GeneralException" otherwise. One `handleException` call follows. A local helper function called from three separate catch clauses would also work, but it would keep three clauses whose only content is a label, and the `when` shows that mapping in one place.

The null that the timeout passes needs care. It is tempting to pass `rawResponseText` everywhere, because a timeout normally arrives before any reply text has been stored, and the variable is then null anyway. However, `try` also covers work done after the text is read, so a timeout exception surfacing later, for instance from code that collects the flow, would find `rawResponseText` already set. Today that case still reports null. I keep this with an explicit `replyText` that is null for `HttpRequestTimeoutException` and `rawResponseText` otherwise, and I keep the reason in a comment beside it.

Two concrete failures show that the results match. Suppose a request times out with `url` set to "orders/pay" and `path` set to some Base64 text. At present the timeout clause calls `handleException` with "orders/pay", that text, null and "HttpRequestTimeout". With the merged clause, `replyText` is null and `errorType` is "HttpRequestTimeout", so the handler receives the same six arguments. Now suppose the reply text is "oops" and deserialising it throws `JsonConvertException`. Both forms pass "oops" and "UnexpectedResponseError".

The order of the checks deserves a look too. Today the timeout and conversion clauses come before the general one, and the cancellation test sits inside the general one. In the new form cancellation is tested first. This changes the result only if an exception were both a `CancellationException` and one of the other two types, and as far as I know the Ktor types are neither. An `is` check in the `when` matches subclasses in the same way as a catch clause does, so no exception moves to a different label.

One compile-time detail remains. `handleException` now always receives `e` with the static type `Exception`, which is what the general clause already passes, so a suitable signature certainly exists. If the handler had a separate overload for one of the narrower types, that overload would no longer be chosen. I think this is unlikely, given that the three calls have the same shape, but a quick look at the handler settles it.

The comment at the top of the file says that the request is built once only to record the endpoint segment and the encoded body. I reword it to say that one shared setup is applied to the recording builder and again to the request that goes out. The comment on the endpoint extraction says that a missing "/rest/v2/" segment is reported by the general catch, and this remains true, because that index failure is neither a cancellation nor one of the two special cases and so still gets "GeneralException".

Tests can use a mock client engine. One test should check that the request sent is a POST to the wallet payment endpoint with the given params, and that a later failure reports the matching `url` and `path`. Others should pin the label and reply text for a timeout, for a reply that cannot be converted and for a plain exception, with null expected for the timeout. The last should cancel the collecting coroutine and confirm that the cancellation propagates without any error result being emitted.

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet order payment POST through the given HttpClient and reports the outcome as a flow
- * of ApiResult. Collecting the flow first emits Loading, then builds the request once only to
- * record the endpoint segment and a Base64 form of the body, and then sends it. The raw reply text
+ * of ApiResult. Collecting the flow first emits Loading, then applies the shared request setup to a
+ * builder that only records the endpoint segment and a Base64 form of the body, and then applies
+ * the same setup again to the request it sends. The raw reply text
  * is kept, and its parsed status decides between emitting Success and handing over to
  * ResponseErrorHandler. Caught exceptions also go to ResponseErrorHandler with whatever was
  * captured so far, while coroutine cancellation is rethrown.
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The one description of the payment POST. It is applied both to the builder that is read for error
+// reporting and to the request that is sent, so that the two cannot drift apart.
+private fun HttpRequestBuilder.configureWalletOrderPayment(params: PWalletOrderPaymentParams?) {
+    method = HttpMethod.Post
+    url(ApiEndpoint.PWalletOrderPayment.path)
+    setBody(params)
+}
+
 fun walletOrderPaymentRequest(
     safeRequest: HttpClient,
     body: PWalletOrderPaymentParams?,
@@ -43,22 +52,15 @@
         emit(ApiResult.Loading)
 
         // Built separately to capture the endpoint and the encoded body for error reporting
-        val requestBuilder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(ApiEndpoint.PWalletOrderPayment.path)
-            setBody(body)
-        }
+        val requestBuilder = HttpRequestBuilder().apply { configureWalletOrderPayment(body) }
 
         // Keeps only the text after "/rest/v2/"; if that segment is absent, the index throws and
         // the general catch reports it.
         url = requestBuilder.url.buildString().split("/rest/v2/")[1]
         path = requestBuilder.body.toString().encodeBase64()
 
-        val response = safeRequest.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.PWalletOrderPayment.path)
-            setBody(body)
-        }
+        // Configures a fresh builder, because reading the URL above may alter requestBuilder.
+        val response = safeRequest.request { configureWalletOrderPayment(body) }
 
         // Read before deserialising so a JsonConvertException can still report the reply text.
         rawResponseText = response.bodyAsText()
@@ -98,36 +100,25 @@
             path,
             rawResponseText
         )
-    } catch (e: HttpRequestTimeoutException) {
-        // Passes null for the reply text because a timeout arrives before any response is read.
+    } catch (e: CancellationException) {
+        // Rethrown so cancelling the collector stops the flow instead of being reported as an
+        // error.
+        throw e
+    } catch (e: Exception) {
+        // Null for a timeout because it arrives before any response is read.
+        val replyText = if (e is HttpRequestTimeoutException) null else rawResponseText
+        val errorType = when (e) {
+            is HttpRequestTimeoutException -> "HttpRequestTimeout"
+            is JsonConvertException -> "UnexpectedResponseError"
+            else -> "GeneralException"
+        }
         ResponseErrorHandler.handleException(
             this,
             e,
             url,
             path,
-            null,
-            "HttpRequestTimeout"
-        )
-    } catch (e: JsonConvertException) {
-        ResponseErrorHandler.handleException(
-            this,
-            e,
-            url,
-            path,
-            rawResponseText,
-            "UnexpectedResponseError"
-        )
-    } catch (e: Exception) {
-        // Rethrown so cancelling the collector stops the flow instead of being reported as an
-        // error.
-        if (e is CancellationException) throw e
-        ResponseErrorHandler.handleException(
-            this,
-            e,
-            url,
-            path,
-            rawResponseText,
-            "GeneralException"
+            replyText,
+            errorType
         )
     }
 }
